A CallbackHandler is built from an untyped target and a bare number. The compiler therefore accepts any pairing, and a wrong one only shows up as a ClassCastException when the result arrives. The numbers also say nothing about what the callback does.

For the post count, the map filter title, opening a user's profile from the post list or from the activity screen, the password change and the profile reload, callers should be able to ask for the callback by purpose. The compiler should check both the target and the delivered value. Existing constructor calls must keep working exactly as they do.

CallbackHandler takes a target of type Any and a kind of type Int, and `invoke` uses `when (kind)` to pick a branch. Each of the six branches I care about starts by casting. Kind 0 expects an Int and a MapPostsFragment, kind 1 a String and a MapFilterFragment, kind 3 a User and a PostListFragment, and kind 5 a User and an ActivityFragment. Kind 6 expects an ApiResp and an AcvChangePwd, and kind 9 an ApiResp and a UserProfileFragment.

So every kind has a precise contract, but the contract exists only inside the branch. The constructor signature carries none of it. Someone who writes a call has to open this class, find the number and read the casts to learn which screen and which value belong to it. Someone who reads a call meets a 3 or a 5 and has to do the same.

The cost of a mistake is worse than the reading effort. These objects are created when a screen registers for something and are invoked later, when the value arrives. A wrong pairing therefore passes compilation and passes construction, and it fails only at delivery. The stack trace then points at the cast in `invoke` and not at the line that chose the wrong number.

Take a concrete slip: an AcvChangePwd is passed with kind 3 instead of kind 6. Under the present code `CallbackHandler(activity, 3)` compiles. When a User arrives, `arg as User` succeeds, and then `target as PostListFragment` throws ClassCastException. With a function whose parameter is a PostListFragment, the same slip is a type error at the call, before the program runs.

The argument side has the same gap. The class implements `Function1<Any?, Unit>`, so an instance fits any place that wants a one-argument callback, whatever value that place delivers. If kind 0 is registered with a source that delivers the String "12", the code compiles and `arg as Int` throws at delivery. Checking the target alone would leave this half of the problem in place.

Kotlin offers a cheap answer to the argument half. Function1 is contravariant in its parameter, so a CallbackHandler is already a valid `(Int) -> Unit`, `(String) -> Unit` or `(User) -> Unit`. A function in the companion object can therefore take the exact target type, build an ordinary CallbackHandler and declare the narrow function type as its result. No wrapper object and no unchecked cast is needed, and the handler that runs is the same one as before.

With that in place, `postCount(fragment)` yields an `(Int) -> Unit`. Handing it to a source of strings is rejected, because an `(Int) -> Unit` is not a `(String) -> Unit`. A correct use is unaffected: invoking the result with 3 reaches the branch for kind 0, where `arg as Int` gives 3, exactly as `CallbackHandler(fragment, 0)` does with the same value.

I considered checking the target in an `init` block instead. That would move the failure from delivery to construction, which is an improvement, but it would still be a runtime failure. It would also say nothing about the argument, which does not exist yet at that point, and it would repeat every target type in a second `when` that has to stay in step with the first. Types in a signature do more with less code.

Another option is to turn the Int into an enum. That would give the kinds readable names, but it would break the calls that pass numbers. MapPostsFragment, MapFilterFragment and ResultDispatcher construct the handler with literal kinds today, and those calls have to compile and behave as they do now. An enum would also leave the target as Any, so the mismatch between screen and kind would remain possible.

I therefore keep the constructor public and untouched, and give the six numbers private constants. The same constant serves as the `when` label and as the value that the matching function passes to the constructor, so the two cannot drift apart. The constants stay private because the functions are what callers should use. A public constant would only invite the same untyped pairing under a nicer name. Their values must remain 0, 1, 3, 5, 6 and 9, since numeric callers depend on them, and a comment above the constants says so.

I limit the work to these six kinds because they are the ones I know callers pass. Other branches exist, such as the one that reads `result` from a ResultHolder, and they keep their numbers. Each could get a function in the same way once someone needs it. The class comment therefore recommends a companion function where one exists, and does not promise one for every kind.

The two profile kinds deserve separate names rather than one overloaded function. Both take a User, but they do not end in the same state. The one for the post list distinguishes the user's own profile from someone else's, while the one for the activity screen always selects `USER_PROFILE`. With a shared name, that difference would hide behind the type of the argument. `openProfileFromList` and `openProfileFromActivity` make it visible, and their comments state it.

One limit is worth knowing before any caller is moved over. The functions return a function type and not CallbackHandler, so a place that really demands a `Function1<Any?, Unit>` will not accept the result. That is the intended strictness, but whether each existing registration accepts the narrower type still has to be checked where it is made. Nullability also becomes visible: a source that may deliver null does not fit a `(User) -> Unit`, whereas today the null reaches `arg as User` and fails there.

A test should pin down that each function selects the right branch. For the password case, invoking the callback with an ApiResp should finish the activity. For the reload case, it should call `reload()` on the fragment's `userViewModel`. For the count, the result of `postCount` and a handler built with the literal 0 should leave the same text for the same number, which also guards the constant against renumbering. The rejected pairings need no runtime test, because they no longer compile through these functions.

@@ -19,7 +19,17 @@
 import com.pridatec.travel.ui.user.AcvChangePwd
 import com.pridatec.travel.ui.user.MyPostsFragment
 
-/** Shared callback that runs the handler selected by [kind] against [target]. */
+/**
+ * Shared callback that runs the handler selected by [kind] against [target].
+ *
+ * The constructor accepts any target with any kind, so a wrong pairing compiles and can only fail
+ * once the callback is invoked. Where the companion object has a function for the purpose, prefer
+ * it to the constructor: its parameter fixes the type of the target, and its return type fixes the
+ * type of the value that may be delivered.
+ *
+ * For example, `CallbackHandler.postCount(fragment)` accepts only a [MapPostsFragment], and the
+ * result can only be registered where an [Int] is delivered.
+ */
 class CallbackHandler(
     private val target: Any,
     private val kind: Int
@@ -30,7 +40,7 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POST_COUNT -> {
                 val count = arg as Int
                 val that = target as MapPostsFragment
 
@@ -50,7 +60,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FILTER_TITLE -> {
                 val result = arg as String
                 val that = target as MapFilterFragment
 
@@ -63,7 +73,7 @@
                     .onSuccess(CheckExistsCallback(that))
                     .onError { data, error -> LoginFailureLambda(that, 1)(data, error) }
             }
-            3 -> {
+            KIND_PROFILE_FROM_LIST -> {
                 val user = arg as User
                 val that = target as PostListFragment
 
@@ -80,7 +90,7 @@
                 arg as Void?
                 (target as ResultHolder).result
             }
-            5 -> {
+            KIND_PROFILE_FROM_ACTIVITY -> {
                 val user = arg as User
                 val that = target as ActivityFragment
 
@@ -88,7 +98,7 @@
                 that.userViewModel.user = user
                 that.mainViewModel.uiStateLive.setValue(ReportType.USER_PROFILE)
             }
-            6 -> {
+            KIND_PASSWORD_CHANGED -> {
                 arg as ApiResp
                 val that = target as AcvChangePwd
 
@@ -109,7 +119,7 @@
                     fetchMyPosts(1, 20)
                 }
             }
-            9 -> {
+            KIND_PROFILE_RELOAD -> {
                 arg as ApiResp
 
                 (target as UserProfileFragment).userViewModel.reload()
@@ -148,4 +158,59 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_POST_COUNT = 0
+        private const val KIND_FILTER_TITLE = 1
+        private const val KIND_PROFILE_FROM_LIST = 3
+        private const val KIND_PROFILE_FROM_ACTIVITY = 5
+        private const val KIND_PASSWORD_CHANGED = 6
+        private const val KIND_PROFILE_RELOAD = 9
+
+        /**
+         * Shows the delivered number of posts in the count text of [fragment].
+         *
+         * A negative count leaves the text unchanged.
+         */
+        fun postCount(fragment: MapPostsFragment): (Int) -> Unit =
+            CallbackHandler(fragment, KIND_POST_COUNT)
+
+        /** Shows the delivered text as the title of [fragment]. */
+        fun filterTitle(fragment: MapFilterFragment): (String) -> Unit =
+            CallbackHandler(fragment, KIND_FILTER_TITLE)
+
+        /**
+         * Opens the profile of the delivered user from the post list.
+         *
+         * Selects [ReportType.MY_PROFILE] if the profile is the user's own, and
+         * [ReportType.USER_PROFILE] otherwise.
+         */
+        fun openProfileFromList(fragment: PostListFragment): (User) -> Unit =
+            CallbackHandler(fragment, KIND_PROFILE_FROM_LIST)
+
+        /**
+         * Opens the profile of the delivered user from the activity screen.
+         *
+         * Always selects [ReportType.USER_PROFILE], unlike [openProfileFromList].
+         */
+        fun openProfileFromActivity(fragment: ActivityFragment): (User) -> Unit =
+            CallbackHandler(fragment, KIND_PROFILE_FROM_ACTIVITY)
+
+        /**
+         * Confirms the password change with a toast and finishes [activity].
+         *
+         * The content of the delivered response is not read.
+         */
+        fun passwordChanged(activity: AcvChangePwd): (ApiResp) -> Unit =
+            CallbackHandler(activity, KIND_PASSWORD_CHANGED)
+
+        /**
+         * Reloads the profile shown by [fragment].
+         *
+         * The content of the delivered response is not read.
+         */
+        fun reloadProfile(fragment: UserProfileFragment): (ApiResp) -> Unit =
+            CallbackHandler(fragment, KIND_PROFILE_RELOAD)
+    }
 }
